Region codes missing from the built-in table (for example 03, 04 or 14) always fall back to English. A host that ships a game for a new region has to wait for an SDK release before that game gets the right locale. Hosts need a way to add a locale for a region code the table lacks, at start-up. Bad input should be refused when it is registered, not fail quietly later. Hosts also want to see which locale a game ID would get without registering it. Built-in codes and the handling of invalid IDs must behave exactly as they do today.

Today `fixI18N` asks the nested `I18NFixHelper` enum for a locale and passes the result to the operations SDK's I18N. The helper checks only that the ID is non-empty and 10 or 11 characters long. It then takes the two characters at indexes 4 and 5 and scans `values()` for a matching code. If nothing matches, it returns `I18NFixHelper.EN.locale`. The table is fixed when the SDK is compiled. Codes such as "03", "04", "14", "17", "20", "21" and "23" lie between the listed ones and always come back as "en". The same is true of any region added after this build. The only way to correct the locale for such a game is to edit the enum and ship a new build, which is a heavy fix for a one-line mapping.

The need is a lookup the host can extend at runtime, placed so that it can only fill gaps. I keep the registrations in a static map on the outer class. The helper consults that map only after the built-in scan finds nothing and before it falls back to English. For any code in the enum, the answer cannot change. For any ID that fails `verifyGameId`, the early return to `I18NItem.EN.getLocale()` is also untouched, because the map is never reached on that path.

I considered letting registrations override built-in codes, so a host could reroute "08" as well. That would let one caller silently change what every built-in region resolves to, and it would make the enum's contract depend on start-up order. Instead, the new `registerLocale` refuses a code that the table already knows and throws `IllegalArgumentException`. The mistake then shows up at the call site. To support that check, I split the linear scan out of `getLocaleByCode` into a `findBuiltInLocale` method that returns null on a miss. Registration and lookup then share one definition of "built in", and the existing comment about the first match deciding stays true where the loop now lives. Outer-class code may call this private method of the nested enum, and the enum may read the outer class's private map, because both sit in one top-level class.

Validation at registration matters because the lookup side is lenient. `verifyGameId` does not require the code characters to be digits. I leave that as it is, since changing it would change what invalid-looking IDs resolve to today. The registered codes themselves, though, should be exactly two ASCII digits. I check each character against '0' to '9' rather than using `Character.isDigit`, which would accept digits from other scripts that no game ID is meant to carry. A null or empty locale is refused through `TextUtils.isEmpty`, which the file already uses. Registering the same gap code twice simply replaces the earlier locale, which suits a host that reloads its configuration.

Thread safety matters because a Unity host may register locales on one thread while games start on another. A `ConcurrentHashMap` gives safe publication without locks around the lookup. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap.get` rejects null keys, but the code passed in always comes from `substring(4, 6)` on a verified ID, so it is never null.

I also add a public `resolveLocale(gameID)` that returns what `fixI18N` would register, without touching the SDK. `fixI18N` now calls it, so there is one path. The existing calls with a game ID, including the example host's call with "abcd08efgh", compile as before and register the same locale.

Two inputs show the effect. Take "abcd03wxyz". Under the present lines, "03" matches nothing and the result is "en". Under the new lines it is still "en" until a host calls `registerLocale("03", "nl")`, after which it is "nl". Take "abcd08wxyz". The result is "ja" both before and after, and `registerLocale("08", "fr")` throws instead of taking effect. An ID such as "abc" still gets the `I18NItem.EN` locale whatever has been registered.

Two comments have to follow the change. The file header says codes not in the table give English. It now needs to say that codes the host registered are consulted first. The comment in `getLocaleByGameId` says an unknown code takes the enum's own EN value. It now needs to say that a registered locale is tried before that value. The comment in `verifyGameId` stays accurate.

A test should pin down these cases. A built-in code resolves as before even after unrelated registrations. A gap code resolves to English before registration and to the registered locale after it. Registering a built-in code, a one-digit or three-character code, a code with a letter, or an empty locale each throws `IllegalArgumentException`. An invalid-length ID ignores registrations. `resolveLocale` and `fixI18N` agree for the same ID. Because the map is static, such tests should use codes that no other test registers.

@@ -1,7 +1,8 @@
 /*
  * Derives a locale from a game ID and registers it for that game with the operations SDK's I18N.
  * Two characters at indexes 4 and 5 of the ID form a code that is looked up in the enum table. IDs
- * that are empty or whose length is not 10 or 11, and codes not in the table, give English.
+ * that are empty or whose length is not 10 or 11 give English. Codes not in the table use a locale
+ * the host registered for that code, or English when none was registered.
  */
 package com.garbelix.sdk.unity;
 
@@ -10,11 +11,56 @@
 import com.garbelix.i18n.I18NItem;
 import com.garbelix.operations.OperationsSDK;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OPSI18NFix {
 
+    // Extra code-to-locale pairs registered by the host, consulted only for codes that the
+    // built-in table does not know.
+    private static final Map<String, String> registeredLocales = new ConcurrentHashMap<>();
+
     public static void fixI18N(String gameID) {
-        String locale = I18NFixHelper.getLocaleByGameId(gameID);
+        String locale = resolveLocale(gameID);
         OperationsSDK.sharedInstance().getI18N().add(gameID, locale);
+    }
+
+    /**
+     * Returns the locale that fixI18N would register for the given game ID, without registering it.
+     */
+    public static String resolveLocale(String gameID) {
+        return I18NFixHelper.getLocaleByGameId(gameID);
+    }
+
+    /**
+     * Maps a two-digit region code that the built-in table lacks to a locale. Registering the
+     * same code again replaces the earlier locale.
+     *
+     * @throws IllegalArgumentException if the code is not two digits, is already in the built-in
+     *                                  table, or the locale is empty
+     */
+    public static void registerLocale(String code, String locale) {
+        if (!isTwoDigitCode(code)) {
+            throw new IllegalArgumentException("Region code must be two digits: " + code);
+        }
+        if (I18NFixHelper.findBuiltInLocale(code) != null) {
+            throw new IllegalArgumentException("Region code is already built in: " + code);
+        }
+        if (TextUtils.isEmpty(locale)) {
+            throw new IllegalArgumentException("Locale must not be empty for code " + code);
+        }
+        registeredLocales.put(code, locale);
+    }
+
+    private static boolean isTwoDigitCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private enum I18NFixHelper {
@@ -54,8 +100,8 @@
 
         public static String getLocaleByGameId(String gameId) {
             if (!verifyGameId(gameId)) {
-                // An invalid ID takes the locale of I18NItem.EN, while an unknown code takes this
-                // enum's own EN value.
+                // An invalid ID takes the locale of I18NItem.EN, while an unknown code takes a
+                // locale registered for it, or else this enum's own EN value.
                 return I18NItem.EN.getLocale();
             }
             // For an ID of length 10 such as "abcd08wxyz", the substring is "08", which maps to
@@ -73,12 +119,20 @@
         }
 
         private static String getLocaleByCode(String code) {
+            String builtIn = findBuiltInLocale(code);
+            if (builtIn != null) return builtIn;
+            String registered = registeredLocales.get(code);
+            if (registered != null) return registered;
+            return I18NFixHelper.EN.locale;
+        }
+
+        private static String findBuiltInLocale(String code) {
             for (I18NFixHelper helper : values()) {
                 // Linear scan over the table; the first entry whose code matches decides the
                 // locale.
                 if (helper.code.equals(code)) return helper.locale;
             }
-            return I18NFixHelper.EN.locale;
+            return null;
         }
     }
 }
